The two manual-add tests press the add button without first waiting for the device layer to finish initialising. The refusal test can therefore pass when an add is dropped for being too early, not for its missing id. Both tests should wait for initialisation first. The refusal test should also show that the same form succeeds once an id is given.

The LAN search test waits for `repository.initDeviceSucceed` to hold a value before it calls `addDevice`, and its comment says this is required. The two manual-add tests skip that step. They build the activity, fill in the form and call `clickAdd` straight away. In `manualAddLogsInWithTheTypedPassword` the add may reach a device layer that is not ready yet. If the add is dropped, the final `waitFor` on `canViewLive` can only time out, so the test is flaky.

The refusal test has a worse problem. It presses add with no id, idles once, and then asserts `devicesSize` is 0 and that no activity was started. An add ignored because the device layer was still starting up gives exactly the same result. So the test cannot tell "refused for lack of an id" apart from "never got far enough to matter". It also fetches the repository only after the click, so nothing about the repository's state before the click is checked.

The fix is the same wait the LAN test already uses, added before each click. For the refusal test, waiting alone still does not prove why nothing was added. So after the existing assertions, I set `deviceP2PId` through the view model, as the manual-add test does, press add again on the same form, and wait for the camera to appear under the typed name. That gives the test a positive control. For this to work, a simulated camera has to exist, so the test starts with `SimCamera.removeAll()` and adds one with id CCC300004ABCDE, password 6666 and name Porch. The typed name and the camera's own name are both Porch, so the check holds whichever name the add screen stores.

Here is one example. With the device layer still starting when the click lands, the current refusal test sees `devicesSize` 0 and passes, even if a missing id would in fact be accepted. With the new lines, the click only happens after `initDeviceSucceed` is set. The first click leaves the size at 0. The second click, with id CCC300004ABCDE, makes `getDeviceName("CCC300004ABCDE")` return "Porch". No existing assertion is removed or loosened.

@@ -88,6 +88,8 @@
         SimCamera.add("BBB300003ABCDE", "admin", "abc123", "Porch", 1);
         AddOnlineDeviceActivity add = Robolectric.buildActivity(AddOnlineDeviceActivity.class).setup().get();
         AddOnlineDeviceViewModel vm = new ViewModelProvider(add).get(AddOnlineDeviceViewModel.class);
+        // The device layer must report its init result before the add is pressed.
+        waitFor(() -> vm.deviceRepository.initDeviceSucceed.getValue() != null);
         ((EditText) add.findViewById(R.id.edit_dev_name)).setText("Porch");
         // The id is set through the view model's observable field rather than through a view.
         vm.deviceP2PId.set("BBB300003ABCDE");
@@ -99,15 +101,24 @@
 
     @Test
     public void manualAddWithoutIdIsRefused() {
+        SimCamera.removeAll();
+        SimCamera.add("CCC300004ABCDE", "admin", "6666", "Porch", 1);
         AddOnlineDeviceActivity add = Robolectric.buildActivity(AddOnlineDeviceActivity.class).setup().get();
+        AddOnlineDeviceViewModel vm = new ViewModelProvider(add).get(AddOnlineDeviceViewModel.class);
+        DeviceRepository repository = vm.deviceRepository;
+        // Without this wait an add dropped because the device layer is not ready would also pass.
+        waitFor(() -> repository.initDeviceSucceed.getValue() != null);
         ((EditText) add.findViewById(R.id.edit_dev_name)).setText("Porch");
         ((EditText) add.findViewById(R.id.edit_pwd)).setText("6666");
         // With no id the add must stop before saving. The idle round, an empty device list and no
         // started activity together show that nothing was added and the screen stayed open.
         clickAdd(add);
         waitFor(() -> true);
-        DeviceRepository repository = new ViewModelProvider(add).get(AddOnlineDeviceViewModel.class).deviceRepository;
         assertEquals(0, repository.devicesSize.get().intValue());
         assertNull(shadowOf(add).getNextStartedActivity());
+        // The same form adds the camera once an id is given, so the refusal came from the missing id.
+        vm.deviceP2PId.set("CCC300004ABCDE");
+        clickAdd(add);
+        waitFor(() -> "Porch".equals(repository.getDeviceName("CCC300004ABCDE")));
     }
 }
